The account switcher sheet checks whether the app may read contacts each time it loads accounts, but it never gives the user a chance to allow it. Someone without the grant gets the list loaded without contacts access every time.

Let the screen that opens the sheet choose to have it ask for contacts access. The question should come once the accounts are on display, at most once per opened sheet, and never to someone whose earlier refusal the system still reports. If access is granted, the list should reload straight away. Screens that do not opt in must see no change.

The sheet already cares about READ_CONTACTS in two places. `loadAccounts` calls `ContextCompat.checkSelfPermission` and hands the answer to `viewModel.loadAccounts`, and the confirm handler of the unlink dialog does the same check before `viewModel.onRemoveAccount`. In both places the code only reads the grant. If the answer is no, it passes false and carries on, and nothing in either place tries to change that answer.

So a user without the grant gets the reduced load on every opening. The comment beside the call says that the flag lets the view model decide how to load accounts without a Context, so the flag does influence the result. Probably it decides whether contact names appear next to the numbers, although that lives in the view model. Either way, the sheet is where the user would benefit from the grant, and it is a natural place to ask.

I don't want to make the request unconditional. The main page opens the sheet with `newInstance()` and no arguments, and tests look the sheet up by its `TAG`. A system permission prompt that suddenly appears over that flow would be a visible change nobody opted into. An optional parameter on `newInstance`, defaulting to false, keeps that call compiling and behaving as it does now, while any host that wants the prompt can say so.

The choice has to travel in the fragment's arguments and not in a plain property. The framework recreates fragments through the empty constructor, so a property set by `newInstance` would be lost on rotation, whereas arguments are restored. Today `newInstance` sets no arguments at all, and its comment says exactly that, so the comment has to change along with the function. When I read the option I treat a missing bundle as false, which covers a sheet built directly through its constructor.

The next question is when to ask. The obvious spot is next to the first load, but then a quick answer could start a second load while the first is still running, and whichever finished last would win unless the view model guards against it. Asking before loading anything avoids that, but leaves the user facing an unfilled sheet behind the system prompt. Asking from the `AccountSwitcherState.Success` branch, after `updateAccountsList`, solves both problems: the first load has delivered its accounts, and the user can see what the question is about.

This placement has a second benefit. The `Empty` branch does not ask, and neither do the other states, because only `Success` calls the new function. There is no point in interrupting someone for contacts access when there are no accounts to show.

`Success` can arrive more than once, though. The reload after a grant will probably produce another one, and so may an unlinked number or a return to the sheet if the state is replayed to a new collector. I therefore keep a flag, `isContactsPermissionRequested`, that is set just before the prompt is launched. It goes into `onSaveInstanceState` and is read back in `onCreate`, so a rotation while the prompt is open does not put a second one on top. `onCreate` is better for this than a view callback, because the flag belongs to the fragment and not to one instance of its view.

For the request itself I use `registerForActivityResult` with `ActivityResultContracts.RequestPermission`. It is registered as a property initializer because fragments must register before they are created. If the activity is recreated while the prompt is up, the result goes to the new fragment instance, and it is delivered only when that instance is started. The callback touches no binding. It merely calls `loadAccounts` when the answer is yes, so it does not depend on the state of the view.

Repeated refusals need care. The saved flag only covers one opened sheet, so a host that opts in would otherwise prompt again at the next opening. `shouldShowRequestPermissionRationale` returns true when the user has refused before and the system would still show the prompt. The platform suggests explaining the need at that point, but the sheet has no text for that, so I skip the request instead. Once the system has stopped prompting altogether, that method returns false again. Then the launcher gets an immediate denial without showing anything, and the callback ignores it.

Take a host that calls `newInstance()` on a device without the grant. Today `viewModel.loadAccounts` receives false, the list is filled, and that is the end of it. With the new code the argument is stored as false, `shouldRequestContactsPermission` stops at its first condition, and the view model again receives a single false. Nothing else happens, which is what existing callers need.

Now take a host that passes true for the new parameter, on the same device, with a user who has never been asked. The first load still passes false and fills the list, so nobody waits for the prompt. Then `Success` launches the request. If the user allows it, `loadAccounts` runs again, reads the grant afresh and passes true. If the user refuses, the list stays as it was filled. If the grant already existed at opening, the first load passes true and the check on `hasContactsPermission` prevents any prompt.

Since the request logic needs the same permission check, there would now be three copies of it, so I move it into one `hasContactsPermission` function. The unlink handler calls it inside `onConfirm`, which keeps the reading at the moment of confirmation, as its comment promises. Someone who grants access through the prompt and then unlinks a number therefore has true passed to `onRemoveAccount`. `loadAccounts` also reads the function at the time of the call, so the callback does not need to pass its result along.

One assumption about the rest of the program remains to be checked. The app manifest must declare READ_CONTACTS, which it probably does given the existing checks. Without the declaration the system would deny the request silently, and the option would have no effect, though it would do no harm either.

A test should pin down the default first: a sheet from `newInstance()` without the grant never launches a permission request. With the option on, it should check that the request comes only after `Success` and not after `Empty`, that a second `Success` or a recreation does not ask again, and that a grant leads to a `loadAccounts` call with true while a denial leads to no further call. A case where `shouldShowRequestPermissionRationale` returns true should show that the sheet stays quiet.

@@ -4,7 +4,8 @@
  * one-off events are collected, and then a load is requested with the current READ_CONTACTS grant.
  * Adapter callbacks forward selection and removal to the view model. The view model replies
  * through events that show a snackbar, start the switching dialog and dismiss, or open the
- * add-number screen.
+ * add-number screen. The host can also let the sheet ask for READ_CONTACTS: the request is made
+ * after the accounts have been shown, and a grant loads them again.
  */
 package ru.zalsavan.motiv.app.account
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -55,6 +57,34 @@
      */
     private lateinit var adapter: AccountListAdapter
 
+    /**
+     * Registered as a property because fragments must register for results before they are created.
+     * If the activity is recreated while the system prompt is open, the result is delivered to the
+     * new instance of the sheet.
+     */
+    private val contactsPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            onContactsPermissionResult(isGranted)
+        }
+
+    /**
+     * True once this sheet has asked for READ_CONTACTS. Kept in the saved state, so that neither a
+     * repeated Success nor a rotation asks again.
+     */
+    private var isContactsPermissionRequested = false
+
+    /**
+     * The host's choice from newInstance. A sheet created without arguments never asks.
+     */
+    private val canRequestContactsPermission: Boolean
+        get() = arguments?.getBoolean(ARG_REQUEST_CONTACTS_PERMISSION, false) ?: false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isContactsPermissionRequested =
+            savedInstanceState?.getBoolean(STATE_CONTACTS_PERMISSION_REQUESTED, false) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -154,6 +184,9 @@
                 is AccountSwitcherState.Success -> {
                     showLoading(false)
                     updateAccountsList(state.accounts)
+                    // Asked only now, so the accounts are already shown behind the system prompt
+                    // and the reload after a grant does not overlap the first load.
+                    requestContactsPermissionIfNeeded()
                 }
                 is AccountSwitcherState.Empty -> {
                     showLoading(false)
@@ -214,14 +247,9 @@
             title = title,
             description = message,
             onConfirm = {
-                val hasPermission = ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.READ_CONTACTS
-                ) == PackageManager.PERMISSION_GRANTED
-
                 viewModel.onRemoveAccount(
                     account.phoneNumber,
-                    hasPermission
+                    hasContactsPermission()
                 )
             },
             onCancel = null
@@ -251,14 +279,53 @@
     }
 
     private fun loadAccounts() {
-        val hasContactsPermission = ContextCompat.checkSelfPermission(
+        // The permission flag is passed along so the view model can decide how to load accounts
+        // without a Context.
+        viewModel.loadAccounts(hasContactsPermission())
+    }
+
+    /**
+     * Reads the grant at the moment of the call, so callers always see the latest answer.
+     */
+    private fun hasContactsPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
             requireContext(),
             Manifest.permission.READ_CONTACTS
         ) == PackageManager.PERMISSION_GRANTED
-
-        // The permission flag is passed along so the view model can decide how to load accounts
-        // without a Context.
-        viewModel.loadAccounts(hasContactsPermission)
+    }
+
+    /**
+     * Shows the system prompt for READ_CONTACTS at most once per opened sheet.
+     */
+    private fun requestContactsPermissionIfNeeded() {
+        if (!shouldRequestContactsPermission()) return
+
+        // Set before launching, so a rotation during the prompt already saves it as true.
+        isContactsPermissionRequested = true
+        contactsPermissionLauncher.launch(Manifest.permission.READ_CONTACTS)
+    }
+
+    private fun shouldRequestContactsPermission(): Boolean {
+        // A rationale is due only after an earlier refusal. The sheet has no explanation to offer,
+        // so it respects that refusal instead of asking again.
+        return canRequestContactsPermission &&
+            !isContactsPermissionRequested &&
+            !hasContactsPermission() &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
+    }
+
+    /**
+     * A refusal changes nothing: the accounts loaded without the permission stay in the list.
+     */
+    private fun onContactsPermissionResult(isGranted: Boolean) {
+        if (isGranted) {
+            loadAccounts()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTACTS_PERMISSION_REQUESTED, isContactsPermissionRequested)
     }
 
     override fun onDestroyView() {
@@ -271,12 +338,21 @@
     companion object {
         const val TAG = "AccountSwitcherBottomSheet"
 
+        private const val ARG_REQUEST_CONTACTS_PERMISSION = "request_contacts_permission"
+        private const val STATE_CONTACTS_PERMISSION_REQUESTED = "contacts_permission_requested"
+
         /**
-         * No arguments bundle is set, so the sheet has no state to restore beyond what the view
-         * model holds.
+         * With requestContactsPermission = true the sheet asks for READ_CONTACTS after the accounts
+         * have been shown, unless it is granted or was refused before. By default it never asks.
+         *
+         * The choice is kept in the arguments bundle, so it survives recreation of the fragment.
          */
-        fun newInstance(): AccountSwitcherBottomSheet {
-            return AccountSwitcherBottomSheet()
+        fun newInstance(requestContactsPermission: Boolean = false): AccountSwitcherBottomSheet {
+            return AccountSwitcherBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_REQUEST_CONTACTS_PERMISSION, requestContactsPermission)
+                }
+            }
         }
     }
 }
